The notification list shows each seller's contact number only as plain text, and nothing in a row responds to a tap. A user who wants to call the seller about an offer has to remember or copy the number and type it into the dialer by hand. Tapping the contact number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a usable number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Right now onBindViewHolder only sets text. The contact line is built as "Contact No: ".concat(model.getDealerNumber()) and nothing else touches sellerContactNo. The file's header comment says plainly that rows have no click handling. The adapter has the number in hand for every row, but the user can only read it, not act on it. That is a real gap for a list whose whole purpose is to connect a buyer with a seller's offer.

I want the tap on the contact number itself, not on the whole row. The product name and prices don't suggest any action, and a whole-row listener would be an odd target for "call this seller". The seller number already has its own TextView, so binding a listener there keeps the action next to the thing it acts on.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission flow, which this adapter has no way to drive anyway. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number. fromParts encodes characters such as '#' that would otherwise be cut off as a fragment. A small private helper, dialSeller, holds the intent logic so onBindViewHolder stays readable.

The adapter keeps mContext, and the one known caller constructs it with an Activity (this). I still guard the case where it is not an Activity by adding FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context throws otherwise. I also catch ActivityNotFoundException. A tablet or emulator may have no app that handles tel: URIs. I prefer catching to calling resolveActivity first, because on newer Android versions package visibility can make resolveActivity return null unless the manifest declares queries, and I would rather not depend on that. On failure a short Toast in English tells the user, matching the hardcoded English labels the file already uses.

For numbers, the concat call already throws on a null getDealerNumber(), so by the time my code runs the value is non-null and calling trim() is safe. An empty or blank number must not become a tappable row that opens an empty dialer. In that case I clear the listener and call setClickable(false). The setClickable call is needed because setOnClickListener marks the view clickable, and clearing the listener alone does not undo that. Clearing explicitly also matters for recycling. getItemViewType returns the position, so holders are only reused for the same position, but rebinding the same position after the list data changes must not leave a stale listener with an old number. The captured dealerNumber is a final local, so each listener dials the number for the row it was bound to.

Two examples. A model with dealer number "9876543210" shows "Contact No: 9876543210" today and does nothing on tap. With the change, the text is identical and a tap opens the dialer showing 9876543210 (URI tel:9876543210). A model with dealer number "   " shows "Contact No:    " both before and after. After the change the trimmed value is empty, so the view gets no listener and is not clickable. The displayed text stays untrimmed either way, because I don't change the setText line.

Beyond onBindViewHolder and the new helper, I need imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform. The header comment's claim that rows have no click handling becomes false, so I reword it to say that the contact number opens the dialer and the rest of the row still has no click handling. The constructor signature, getItemViewType and all the displayed texts stay as they are, so the caller keeps compiling and getting the same rows.

A test should pin down a few things. Clicking sellerContactNo for a row with a number fires an ACTION_DIAL intent whose data is tel: plus that number. A blank number leaves the view non-clickable with no listener. With no dialer available the click produces a Toast and no exception. An instrumentation or Robolectric test with a shadow application can check the started intent directly.

@@ -2,16 +2,22 @@
  * Lists offer notifications, each row showing product, unit, dealer price and the seller's name,
  * number and final amount. onCreateViewHolder inflates item_notification and ViewHolder looks up
  * the views once. onBindViewHolder then fills them from the NotificationModel at the position.
- * Rows have no click handling, and getItemViewType gives each position its own view type.
+ * Tapping a row's contact number opens the phone dialer with that number filled in; the rest of
+ * the row has no click handling, and getItemViewType gives each position its own view type.
  */
 package com.bririren.consumer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,20 @@
         // String. For example, a final amount of "450" shows as "Seller Price: 450".
         holder.sellerName.setText("Seller: ".concat(model.getDealerName()));
         holder.sellerContactNo.setText("Contact No: ".concat(model.getDealerNumber()));
+        // A blank number gets no tap action; the listener is cleared so a rebound row never
+        // keeps dialing a number from earlier data.
+        final String dealerNumber = model.getDealerNumber().trim();
+        if (dealerNumber.isEmpty()) {
+            holder.sellerContactNo.setOnClickListener(null);
+            holder.sellerContactNo.setClickable(false);
+        } else {
+            holder.sellerContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSeller(dealerNumber);
+                }
+            });
+        }
         holder.sellerPrice.setText("Seller Price: ".concat(model.getSellerFinalAmount()));
     }
 
@@ -63,6 +83,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Opens the phone dialer with the seller's number filled in. ACTION_DIAL only prefills the
+    // number, so the user still confirms the call and no call permission is needed.
+    private void dialSeller(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
